When the location details arrive, the detail screen always reopens the related-content tab chosen by a fixed order (films, then audio, images, facts). It does this even if the user has just picked another tab, and the choice is lost after a rotation or state restore. If new details reach the screen while the same tab is already open, the strip keeps the previous entries and several arrows can stay lit. The tab the user picked should survive detail refreshes and restored state whenever it still has content. New details should always redraw the strip and arrows. Tapping a tab that has no content should do nothing.

Today the tab state has several owners. setInfo decides which tabs exist and sets each icon's visibility and each arrow to VISIBLE or GONE. It then picks a tab by overwriting newType in the order facts, images, audio, films, so the last match wins and films takes precedence. Finally it hands that type to setRelatedContentEnabled. That method returns at once when the type equals mCurrentSelectedType. Otherwise it calls four nearly identical helpers, setRelatedContentFilms, setRelatedContentAudio, setRelatedContentImages and setRelatedContentFacts. Each helper recomputes whether its content exists and sets its own arrow to one of three states. Only the helper passed true loads the adapter.

The early return is where things go wrong. setInfo has just set every arrow that has content to VISIBLE, and it relies on setRelatedContentEnabled to knock the closed ones down to INVISIBLE. Take a second details event that reaches the fragment without setUIComponents running in between, for a location that has videos and images while FILMS is already open. setInfo lights both the films and images arrows, picks FILMS again, and setRelatedContentEnabled returns early. Both arrows stay VISIBLE, so the row looks as if two tabs were open. The adapter also still holds the video list of the previous Location object, even though mLocation has been replaced outright by the event. setUIComponents works around this by resetting mCurrentSelectedType to UNKNOWN, and its comment says so, but that only covers the path through reload.

The second problem is that the user's choice has no memory. onSaveInstanceState stores only the location under EXTRA_DETAIL. After a restore, setUIComponents resets the tab to UNKNOWN and loadData asks for details again, and setInfo then applies the fixed priority. Suppose a location has videos and images and the user has opened IMAGES. After rotating they are back on FILMS with the films height. The same override happens with no rotation at all: a user who taps a tab before the details request returns gets moved to FILMS when the event lands.

A third, smaller gap is that the click listeners call setRelatedContentEnabled for any of the four types without checking for content. Before setInfo has hidden empty tabs, a tap can open a tab for which the location has nothing. The strip then resizes to that tab's height and the adapter is handed a null or empty list or an empty fact.

I want the tab logic to have one owner. The file already treats the four tabs as a set: the same icon, arrow, presence check and adapter call differ only by type. So I fold the four helpers into one setRelatedContentTab(type, enable), backed by small lookups. getRelatedContentTab and getRelatedContentArrow map a type to its views, getRelatedContentHeight maps it to its dimension (FACTS keeps the films dimension, anything else collapses to zero), and hasRelatedContent answers presence for every type. That last one replaces the duplicated checks in setInfo and the helpers. It returns false for a null mLocation and for UNKNOWN, which lets the new callers use it without further guards. The adapter call stays a switch inside setRelatedContentTab, because each kind goes through a different setter. The strip is still enabled for every tab except facts, exactly as before.

Next I separate "make this the open tab" from "ignore a repeated tap". applyRelatedContent records the type, runs setRelatedContentTab for FILMS, AUDIO, IMAGES and FACTS in that order (the same order the old switch used), and sets the height. setRelatedContentEnabled keeps its early return and delegates, so a tap on the tab already open still does nothing. setInfo calls applyRelatedContent directly, so new details always redraw the arrows and reload the adapter from the current mLocation. The arrows then end up in their three-state form regardless of the VISIBLE/GONE pass that came before.

For the choice itself I add mPreferredType. It is set only by a user tap, through onRelatedContentTabClicked, and it is restored from the saved bundle. chooseRelatedContentType returns the preference if hasRelatedContent agrees. Otherwise it walks DEFAULT_TYPE_ORDER, which is films, audio, images, facts, and takes the first type with content. If nothing matches it returns UNKNOWN. That ordering gives the same default as today's last-match-wins sequence, so a location nobody has touched opens on the same tab as before.

I keep the preference separate from mCurrentSelectedType on purpose. setUIComponents must still reset the open tab to UNKNOWN, because it rebuilds the adapter as an empty strip and collapses the height. Overloading that field would wipe the preference every time the UI is rebound. The alternative of saving mCurrentSelectedType in the bundle would also store the automatic default as if the user had picked it, which is harmless but blurs the meaning. Saving only what the user chose keeps restore faithful: with no tap, the default simply applies again.

The preference goes into the saved bundle as the enum's name under a new key, next to the existing EXTRA_DETAIL entry, which stays untouched. extractArguments reads it back with valueOf inside a catch for IllegalArgumentException, so an unknown or missing string falls back to UNKNOWN. extractArguments is probably the path through which a saved bundle comes back, since it already reads EXTRA_DETAIL, the key onSaveInstanceState writes. If it is only ever given the arguments bundle, the new key is absent and behaviour is unchanged. That still has to be checked against BaseFragment. Serializing by name rather than ordinal means reordering the enum cannot silently change a restored tab.

reload is what the parent locations fragment calls when the user opens a different location, passing its mDetailLocation. A preference carried over from another place would be surprising, so reload clears it before rebinding. Opening a new location therefore picks the default tab, as it does today.

Edge cases: a details event carrying a null Location now leaves the tab state alone, which matches today's outcome where newType fell back to the current type. The scroll still returns to the top in both cases. A location with no related content makes chooseRelatedContentType return UNKNOWN. Every arrow becomes GONE, the height drops to zero and the arrow row is hidden, which is also what happens now. A restored preference for a kind that the refreshed details no longer have falls through to the default order instead of opening an empty tab.

A few comments become false and need mending. The note on mCurrentSelectedType must now say that repeated taps are ignored while new details always redraw. The reset comment in setUIComponents no longer needs to argue that UNKNOWN forces a reload. The onSaveInstanceState comment must mention the second key, and the reload javadoc must mention the cleared preference. The three-state arrow javadoc now sits on the merged helper and stays accurate.

The inputs to test are these. With videos and images present, tapping images and then delivering a details event should leave IMAGES open, with the images arrow VISIBLE, the films arrow INVISIBLE and the adapter holding the new Location's images. The same holds after saving and restoring through a bundle. Delivering two details events in a row with FILMS open should leave exactly one VISIBLE arrow, and the adapter should receive the second Location's videos. A location with only facts should open FACTS with the strip disabled. After reload with a new location, the default tab should open even if the previous location had a preference.

@@ -108,10 +108,32 @@
     private Location mLocation;
 
     /**
-     * Tab currently open, UNKNOWN meaning none; setRelatedContentEnabled compares against it and
-     * ignores a request for the tab already open.
+     * Tab currently open, UNKNOWN meaning none; a tap on the tab already open is ignored, while
+     * new details always redraw whichever tab setInfo chooses.
      */
     private RelatedContentEntry.RelatedContentType mCurrentSelectedType = RelatedContentEntry.RelatedContentType.UNKNOWN;
+
+    /**
+     * Tab the user last opened by tapping it, UNKNOWN meaning no preference; setInfo reopens it
+     * when the location still has content for it, and it survives a saved state.
+     */
+    private RelatedContentEntry.RelatedContentType mPreferredType = RelatedContentEntry.RelatedContentType.UNKNOWN;
+
+    /**
+     * Key under which the preferred tab is kept in the saved state, stored as the type's name.
+     */
+    private static final String STATE_PREFERRED_TYPE = "state_preferred_related_type";
+
+    /**
+     * Order in which tabs are tried when there is no usable preference, and in which every tab is
+     * redrawn.
+     */
+    private static final RelatedContentEntry.RelatedContentType[] DEFAULT_TYPE_ORDER = {
+            RelatedContentEntry.RelatedContentType.FILMS,
+            RelatedContentEntry.RelatedContentType.AUDIO,
+            RelatedContentEntry.RelatedContentType.IMAGES,
+            RelatedContentEntry.RelatedContentType.FACTS
+    };
 
     public FragmentLocationsDetail() {
         // TAG is passed with every RequestManager call made here.
@@ -173,13 +195,26 @@
         // If the bundle lacks the key this yields null, and setUIComponents and loadData then do
         // nothing.
         mLocation = (Location)savedInstance.getSerializable(AppConstants.EXTRA_DETAIL);
+
+        // The tab the user had open comes back as a preference only; setInfo opens it again if
+        // the refreshed details still have content for it. Unknown names fall back to UNKNOWN.
+        mPreferredType = RelatedContentEntry.RelatedContentType.UNKNOWN;
+        String preferred = savedInstance.getString(STATE_PREFERRED_TYPE);
+        if(!TextUtils.isEmpty(preferred)) {
+            try {
+                mPreferredType = RelatedContentEntry.RelatedContentType.valueOf(preferred);
+            } catch (IllegalArgumentException e) {
+                mPreferredType = RelatedContentEntry.RelatedContentType.UNKNOWN;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes under the same key extractArguments reads, so the location can be recovered from
-        // a saved bundle.
+        // Writes under the same keys extractArguments reads, so the location and the tab the user
+        // picked can be recovered from a saved bundle.
         outState.putSerializable(AppConstants.EXTRA_DETAIL, mLocation);
+        outState.putString(STATE_PREFERRED_TYPE, mPreferredType.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -187,36 +222,35 @@
     protected void setUIComponents() {
         // With no location nothing is bound and no listeners are set.
         if(mLocation != null) {
-            // Reset to UNKNOWN so the tab setInfo later chooses differs from the current one and
-            // really reloads the adapter; without this, a reload that picks the same tab as before
-            // would keep showing the previous location's entries.
+            // Reset to UNKNOWN because the strip is rebuilt empty below; nothing counts as open
+            // until setInfo redraws the chosen tab from the new details.
             mCurrentSelectedType = RelatedContentEntry.RelatedContentType.UNKNOWN;
             mRelatedFilms.setSelected(false);
             mRelatedFilms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRelatedContentEnabled(RelatedContentEntry.RelatedContentType.FILMS);
+                    onRelatedContentTabClicked(RelatedContentEntry.RelatedContentType.FILMS);
                 }
             });
             mRelatedAudio.setSelected(false);
             mRelatedAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRelatedContentEnabled(RelatedContentEntry.RelatedContentType.AUDIO);
+                    onRelatedContentTabClicked(RelatedContentEntry.RelatedContentType.AUDIO);
                 }
             });
             mRelatedImages.setSelected(false);
             mRelatedImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRelatedContentEnabled(RelatedContentEntry.RelatedContentType.IMAGES);
+                    onRelatedContentTabClicked(RelatedContentEntry.RelatedContentType.IMAGES);
                 }
             });
             mRelatedFacts.setSelected(false);
             mRelatedFacts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRelatedContentEnabled(RelatedContentEntry.RelatedContentType.FACTS);
+                    onRelatedContentTabClicked(RelatedContentEntry.RelatedContentType.FACTS);
                 }
             });
             // Until setInfo knows which content exists, the arrow row stays in place with every
@@ -388,180 +422,199 @@
 
     private void setInfo() {
 
-        // Defaults to the tab already open, so with no content found, or a null location, the
-        // selection is left as it is.
-        RelatedContentEntry.RelatedContentType newType = mCurrentSelectedType;
-
+        // With a null location there is nothing to judge the tabs by, so the selection is left
+        // as it is.
         if(mLocation != null) {
 
             mCheckInOutAction.setText(mLocation.isCheckedIn() ? R.string.location_detail_checkout : R.string.location_detail_checkin);
 
-            // Checks run facts, images, audio, films, and each match overwrites newType, so the
-            // last wins: a location with facts and images but no audio or videos opens IMAGES, and
-            // any location with videos opens FILMS.
-            boolean hasFacts = !TextUtils.isEmpty(mLocation.getFact());
-            mRelatedFacts.setEnabled(hasFacts);
-            mRelatedFacts.setVisibility(hasFacts ? View.VISIBLE : View.GONE);
-            mRelatedFactsArrow.setVisibility(hasFacts ? View.VISIBLE : View.GONE);
-            if(hasFacts) {
-                newType = RelatedContentEntry.RelatedContentType.FACTS;
-            }
-
-            boolean hasImages = mLocation.getImages() != null && !mLocation.getImages().isEmpty();
-            mRelatedImages.setEnabled(hasImages);
-            mRelatedImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
-            mRelatedImagesArrow.setVisibility(hasImages ? View.VISIBLE : View.GONE);
-            if(hasImages) {
-                newType = RelatedContentEntry.RelatedContentType.IMAGES;
-            }
-
-            boolean hasAudios = mLocation.getAudios() != null && !mLocation.getAudios().isEmpty();
-            mRelatedAudio.setEnabled(hasAudios);
-            mRelatedAudio.setVisibility(hasAudios ? View.VISIBLE : View.GONE);
-            mRelatedAudioArrow.setVisibility(hasAudios ? View.VISIBLE : View.GONE);
-            if(hasAudios) {
-                newType = RelatedContentEntry.RelatedContentType.AUDIO;
-            }
-
-            boolean hasVideos = mLocation.getVideos() != null && !mLocation.getVideos().isEmpty();
-            mRelatedFilms.setEnabled(hasVideos);
-            mRelatedFilms.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
-            mRelatedFilmsArrow.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
-            if(hasVideos) {
-                newType = RelatedContentEntry.RelatedContentType.FILMS;
+            // Only tabs with content are shown and clickable; their arrows are set afterwards by
+            // applyRelatedContent.
+            boolean hasAny = false;
+            for(RelatedContentEntry.RelatedContentType type : DEFAULT_TYPE_ORDER) {
+                boolean hasContent = hasRelatedContent(type);
+                ImageView tab = getRelatedContentTab(type);
+                tab.setEnabled(hasContent);
+                tab.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                hasAny |= hasContent;
             }
 
             // The arrow row is shown if at least one of the four kinds of content exists.
-            mRelatedContentArrows.setVisibility(hasVideos || hasImages || hasAudios || hasFacts ? View.VISIBLE : View.GONE);
-
-        }
-
-        // When mLocation is null newType equals mCurrentSelectedType, so this call changes
-        // nothing.
-        setRelatedContentEnabled(newType);
+            mRelatedContentArrows.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+
+            // Unlike a tap, new details always redraw the chosen tab, even the one already open,
+            // so the strip and arrows never keep the previous Location's state.
+            applyRelatedContent(chooseRelatedContentType());
+        }
 
         // Returns the scroll to the top so new details are shown from their start.
         mScrollView.smoothScrollTo(0, 0);
     }
 
     /**
-     * Does nothing if the tab is already open; otherwise records the new tab, sets every tab's
-     * selected state and arrow, loads the chosen entries into the adapter and resizes the strip.
+     * The user's preferred tab if the location has content for it; otherwise the first tab with
+     * content in films, audio, images, facts order; UNKNOWN when there is none.
+     */
+    private RelatedContentEntry.RelatedContentType chooseRelatedContentType() {
+        if(hasRelatedContent(mPreferredType)) {
+            return mPreferredType;
+        }
+
+        for(RelatedContentEntry.RelatedContentType type : DEFAULT_TYPE_ORDER) {
+            if(hasRelatedContent(type)) {
+                return type;
+            }
+        }
+
+        return RelatedContentEntry.RelatedContentType.UNKNOWN;
+    }
+
+    /**
+     * A tap remembers the tab as the user's preference and opens it; tabs without content for
+     * the current location, which may still be showing before setInfo runs, are ignored.
+     */
+    private void onRelatedContentTabClicked(RelatedContentEntry.RelatedContentType contentType) {
+        if(!hasRelatedContent(contentType)) {
+            return;
+        }
+
+        mPreferredType = contentType;
+        setRelatedContentEnabled(contentType);
+    }
+
+    /**
+     * Does nothing if the tab is already open; otherwise opens it through applyRelatedContent.
      */
     private void setRelatedContentEnabled(RelatedContentEntry.RelatedContentType contentType) {
 
         if(mCurrentSelectedType != contentType) {
-
-            mCurrentSelectedType = contentType;
-
-            // Exactly one helper gets true per case, and that one loads the adapter; FACTS reuses
-            // the films height dimension, and UNKNOWN deselects all and collapses the strip.
-            switch (contentType) {
-                case FILMS:
-                    setRelatedContentFilms(true);
-                    setRelatedContentAudio(false);
-                    setRelatedContentImages(false);
-                    setRelatedContentFacts(false);
-
-                    setRelatedContentHeight(R.dimen.detail_related_content_holder_height_films);
-                    break;
-                case AUDIO:
-                    setRelatedContentFilms(false);
-                    setRelatedContentAudio(true);
-                    setRelatedContentImages(false);
-                    setRelatedContentFacts(false);
-
-                    setRelatedContentHeight(R.dimen.detail_related_content_holder_height_audio);
-                    break;
-                case IMAGES:
-                    setRelatedContentFilms(false);
-                    setRelatedContentAudio(false);
-                    setRelatedContentImages(true);
-                    setRelatedContentFacts(false);
-
-                    setRelatedContentHeight(R.dimen.detail_related_content_holder_height_images);
-                    break;
-                case FACTS:
-                    setRelatedContentFilms(false);
-                    setRelatedContentAudio(false);
-                    setRelatedContentImages(false);
-                    setRelatedContentFacts(true);
-
-                    setRelatedContentHeight(R.dimen.detail_related_content_holder_height_films);
-                    break;
-                case UNKNOWN:
-                    setRelatedContentFilms(false);
-                    setRelatedContentAudio(false);
-                    setRelatedContentImages(false);
-                    setRelatedContentFacts(false);
-
-                    setRelatedContentHeight(R.dimen.zero_dimension);
-                    break;
-            }
-        }
+            applyRelatedContent(contentType);
+        }
+    }
+
+    /**
+     * Records the tab, sets every tab's selected state and arrow, loads the chosen entries into
+     * the adapter and resizes the strip; UNKNOWN deselects all and collapses the strip.
+     */
+    private void applyRelatedContent(RelatedContentEntry.RelatedContentType contentType) {
+
+        mCurrentSelectedType = contentType;
+
+        // Exactly one tab gets true, and only that one loads the adapter.
+        for(RelatedContentEntry.RelatedContentType type : DEFAULT_TYPE_ORDER) {
+            setRelatedContentTab(type, type == contentType);
+        }
+
+        setRelatedContentHeight(getRelatedContentHeight(contentType));
     }
 
     /**
      * Arrow has three states: VISIBLE when this tab is open, INVISIBLE (still taking space) when
      * it has content but is closed, GONE when it has none.
      */
-    private void setRelatedContentFilms(boolean enable) {
-        mRelatedFilms.setSelected(enable);
-
-        boolean hasVideos = mLocation.getVideos() != null && !mLocation.getVideos().isEmpty();
-
-        mRelatedFilmsArrow.setVisibility(enable ? View.VISIBLE : hasVideos ? View.INVISIBLE : View.GONE);
+    private void setRelatedContentTab(RelatedContentEntry.RelatedContentType type, boolean enable) {
+        getRelatedContentTab(type).setSelected(enable);
+
+        getRelatedContentArrow(type).setVisibility(enable ? View.VISIBLE : hasRelatedContent(type) ? View.INVISIBLE : View.GONE);
 
         if(enable) {
             // Only the enabled tab pushes its entries to the adapter, so closing a tab never
             // clears the list by itself.
-            mRelatedInfoAdapter.setFilmEntries(mLocation.getVideos());
-            mRelatedInfo.setEnabled(true);
-        }
-    }
-
-    private void setRelatedContentAudio(boolean enable) {
-        mRelatedAudio.setSelected(enable);
-
-        boolean hasAudio = mLocation.getAudios() != null && !mLocation.getAudios().isEmpty();
-
-        // Same three-state arrow rule as for films, based on whether the audio list is non-empty.
-        mRelatedAudioArrow.setVisibility(enable ? View.VISIBLE : hasAudio ? View.INVISIBLE : View.GONE);
-
-        if(enable) {
-            mRelatedInfoAdapter.setAudioEntries(mLocation.getAudios());
-            mRelatedInfo.setEnabled(true);
-        }
-    }
-
-    private void setRelatedContentImages(boolean enable) {
-        mRelatedImages.setSelected(enable);
-
-        boolean hasImages = mLocation.getImages() != null && !mLocation.getImages().isEmpty();
-
-        // Same three-state arrow rule, based on whether the image list is non-empty.
-        mRelatedImagesArrow.setVisibility(enable ? View.VISIBLE : hasImages ? View.INVISIBLE : View.GONE);
-
-        if(enable) {
-            mRelatedInfoAdapter.setImageEntries(mLocation.getImages());
-            mRelatedInfo.setEnabled(true);
-        }
-    }
-
-    private void setRelatedContentFacts(boolean enable) {
-        mRelatedFacts.setSelected(enable);
-
-        // Facts are a single string, so presence is judged by TextUtils.isEmpty rather than by a
-        // list size.
-        boolean hasFacts = !TextUtils.isEmpty(mLocation.getFact());
-
-        mRelatedFactsArrow.setVisibility(enable ? View.VISIBLE : hasFacts ? View.INVISIBLE : View.GONE);
-
-        if(enable) {
-            mRelatedInfoAdapter.setFactEntry(mLocation.getFact());
+            switch (type) {
+                case FILMS:
+                    mRelatedInfoAdapter.setFilmEntries(mLocation.getVideos());
+                    break;
+                case AUDIO:
+                    mRelatedInfoAdapter.setAudioEntries(mLocation.getAudios());
+                    break;
+                case IMAGES:
+                    mRelatedInfoAdapter.setImageEntries(mLocation.getImages());
+                    break;
+                case FACTS:
+                    mRelatedInfoAdapter.setFactEntry(mLocation.getFact());
+                    break;
+            }
             // Unlike the other three tabs, the fact tab leaves the strip disabled after loading
             // its entry.
-            mRelatedInfo.setEnabled(false);
+            mRelatedInfo.setEnabled(type != RelatedContentEntry.RelatedContentType.FACTS);
+        }
+    }
+
+    /**
+     * Whether the current location has entries for the tab; false without a location and for
+     * UNKNOWN. Facts are a single string, so presence is judged by TextUtils.isEmpty rather than
+     * by a list size.
+     */
+    private boolean hasRelatedContent(RelatedContentEntry.RelatedContentType type) {
+        if(mLocation == null) {
+            return false;
+        }
+
+        switch (type) {
+            case FILMS:
+                return mLocation.getVideos() != null && !mLocation.getVideos().isEmpty();
+            case AUDIO:
+                return mLocation.getAudios() != null && !mLocation.getAudios().isEmpty();
+            case IMAGES:
+                return mLocation.getImages() != null && !mLocation.getImages().isEmpty();
+            case FACTS:
+                return !TextUtils.isEmpty(mLocation.getFact());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tab icon for one of the four content types.
+     */
+    private ImageView getRelatedContentTab(RelatedContentEntry.RelatedContentType type) {
+        switch (type) {
+            case FILMS:
+                return mRelatedFilms;
+            case AUDIO:
+                return mRelatedAudio;
+            case IMAGES:
+                return mRelatedImages;
+            case FACTS:
+                return mRelatedFacts;
+            default:
+                throw new IllegalArgumentException("No tab for " + type);
+        }
+    }
+
+    /**
+     * Arrow below the tab icon for one of the four content types.
+     */
+    private ImageView getRelatedContentArrow(RelatedContentEntry.RelatedContentType type) {
+        switch (type) {
+            case FILMS:
+                return mRelatedFilmsArrow;
+            case AUDIO:
+                return mRelatedAudioArrow;
+            case IMAGES:
+                return mRelatedImagesArrow;
+            case FACTS:
+                return mRelatedFactsArrow;
+            default:
+                throw new IllegalArgumentException("No arrow for " + type);
+        }
+    }
+
+    /**
+     * Strip height for the tab; FACTS reuses the films height and UNKNOWN collapses the strip.
+     */
+    private int getRelatedContentHeight(RelatedContentEntry.RelatedContentType type) {
+        switch (type) {
+            case FILMS:
+                return R.dimen.detail_related_content_holder_height_films;
+            case AUDIO:
+                return R.dimen.detail_related_content_holder_height_audio;
+            case IMAGES:
+                return R.dimen.detail_related_content_holder_height_images;
+            case FACTS:
+                return R.dimen.detail_related_content_holder_height_films;
+            default:
+                return R.dimen.zero_dimension;
         }
     }
 
@@ -582,11 +635,12 @@
     }
 
     /**
-     * Swaps in a new location, rebinds the UI (resetting the tab to UNKNOWN) and requests its
-     * details again.
+     * Swaps in a new location, forgets the tab the user picked for the previous one, rebinds the
+     * UI (resetting the tab to UNKNOWN) and requests its details again.
      */
     public void reload(Location location) {
         mLocation = location;
+        mPreferredType = RelatedContentEntry.RelatedContentType.UNKNOWN;
         setUIComponents();
         loadData();
     }
